The spec-and-quantity dialog on the good detail page is driven by copy-pasted fragments. The code that checks a spec and resets the quantity to 1 exists twice, nearly line for line. The "open the dialog unless one is showing" check appears three times. The "cancel the dialog if there is one" block also appears three times, and the quantity display is updated by hand wherever the count changes. Any fix to one copy can easily miss the others. I want each of these steps to live in one place, so the page behaves exactly as it does today with far less repetition.

The spec dialog's state is spread over a handful of fields: mTgsId, mTgsName, buynum, the mBuyNum text and the mDialog reference. Several paths change that state, and each one spells out the same steps by hand. There is no single bug here. The risk is that the copies drift apart, so that one path resets the quantity or updates a label while another does not.

The clearest duplicate is spec selection. In setTgs, when i is 0 and mTgsId is 0, the code checks the first spec. It copies its id and name into mTgsId and mTgsName, writes the name into mGoodTgs, sets buynum to 1 and writes buynum into mBuyNum. refreshTgs first unchecks every spec, then does exactly the same six steps for the tapped index and rebuilds the chips with setTgs. Those six statements are identical except for the index variable. I want one private method that checks the spec at a given index and applies all of that. setTgs calls it for index 0 and refreshTgs calls it for the tapped index.

I keep the unchecking loop in refreshTgs and out of the shared method on purpose. In setTgs the default selection happens while the chips are still being built. If the shared method unchecked every other spec at i == 0, it could change how later chips render when some spec arrives already checked. That path would then differ from today. Keeping the loop where it is keeps both callers exactly as they are now.

The second pattern is the quantity display. Wherever buynum changes, the next line is mBuyNum.setText("" + buynum): in the default selection, in refreshTgs, in tv_numminus and in tv_numadd. A small setter that assigns buynum and writes the same text covers all four. The bounds stay at the call sites, because they differ. tv_numminus still only acts when buynum > 0, and tv_numadd only when buynum < mMaxNum, otherwise it shows the out_of_memorry toast. For example, with buynum at 2, minus gives 1 today and with the setter. With buynum at 0, minus does nothing either way. With mMaxNum 3 and buynum 1, add gives 2. With buynum already 3 it shows the toast and the count stays at 3, as before.

I leave clearTgsList alone. It sets buynum to 0 without touching mBuyNum, because the dialog is being cancelled and its view is about to be dropped. Routing that through the setter would write into a view nobody sees. That is harmless, but it is a change the task does not ask for. getBottomView also writes buynum into a freshly inflated mBuyNum without changing the count. I leave that alone too, since it only binds the new view.

The third pattern is opening the dialog. btn_addcar, btn_paynow and rl_choosecolor each contain "if mDialog is null, showBottomDialog(getBottomView(), this)". One option is to move the null check into showBottomDialog itself. I reject it because the order matters. getBottomView inflates a new layout and rebinds mFl, mBuyNum, mMinus, mAdd, rlOK and mCloseDialog to it, then calls setTgs. If it ran while a dialog was already showing, those fields would point at a view that is never shown, and the visible dialog would stop updating. So the check must come before getBottomView runs. A small helper that does the check and only then inflates and shows keeps that order, and the three call sites reduce to one line each.

The fourth pattern is cancelling. The add_cart branch of btn_addcar, buyNow and the success case 4 in onEventMainThread each cancel mDialog only if it is not null. Cancelling runs the listener set in showBottomDialog, which clears mDialog and calls clearTgsList. So every one of these paths also resets the chosen spec. One helper keeps that cancel-and-reset in one place.

I keep iv_close as a bare mDialog.cancel(). That button lives inside the dialog's own layout, so it can only be tapped while a dialog exists. Adding a guard there would serve no purpose.

I also considered merging the btn_addcar and btn_paynow branches into one method taking the flag. They share the login check, the btnFlag assignment and the "no spec yet, open the dialog" step. But after that they diverge: one cancels the dialog and fires add_cart, the other calls buyNow, which builds the cart before cancelling. A merged method would need a branch on the flag inside it, which saves little and hides the difference. With the two helpers, each branch is already short and reads clearly.

Order inside buyNow stays the same, and it matters. The Cart is filled with mTgsId, mTgsName and buynum before the dialog is cancelled, because the cancel listener zeroes mTgsId and buynum. The helper call goes exactly where the inline block was, just before SubOrderActivity.actionView. So the comment saying the cart is filled before cancelling stays true. In the btn_addcar branch, the cancel also still comes before doAction("add_cart", …, buynum). That branch passes buynum before the cancel listener has run, exactly as it does today, and I am not changing that behaviour.

Here is a worked example. Take a spec list of A (id 5, stock 3) and B (id 7, stock 1), with the dialog opened fresh. At i == 0 with mTgsId 0, both today's lines and the new ones leave A checked, mTgsId 5, the label and mTgsName A, buynum 1 and "1" in mBuyNum. While building A's chip, mMaxNum becomes 3. Tapping B unchecks both, checks B and sets mTgsId 7, the name B and buynum 1. setTgs then sees mTgsId is not 0, so it does no default selection and mMaxNum becomes 1. The field values and texts are the same before and after the refactor.

No signature visible to other classes changes. actionView still takes an Activity and an int, and every caller that passes a goods id keeps working. The new methods are private, and no text, toast or event code changes. The refreshTgs javadoc stays accurate, since it still unchecks every spec and resets the quantity to 1. The setTgs comment about preselecting the first spec stays beside the call that now does it.

A test should pin down the observable sequence. On first open, the first spec is checked and the quantity reads 1. Tapping another spec moves the check and resets the quantity to 1. Minus stops at 0, and add stops at the checked spec's stock with the toast. Tapping add-to-cart or buy-now while a dialog is showing does not create a second dialog. After a cancel, mTgsId is 0 again and reopening preselects the first spec. The cart built by buy-now still carries the chosen spec id and quantity from before the cancel.

@@ -364,12 +364,7 @@
 			btnTgs.setText("" + tgs.getTgsName());
 			// 未选择规格时默认选中第一个
 			if (i == 0 && mTgsId == 0) {
-				mTgsList.get(i).setChecked(true);
-				mTgsId = mTgsList.get(i).getTgsId();
-				mTgsName = mTgsList.get(i).getTgsName();
-				mGoodTgs.setText("" + mTgsList.get(i).getTgsName());
-				buynum = 1;
-				mBuyNum.setText("" + buynum);
+				checkTgs(i);
 			}
 			if (tgs.isChecked()) {
 				// The quantity limit follows the stock of the checked spec.
@@ -398,13 +393,49 @@
 		for (int i = 0; i < mTgsList.size(); i++) {
 			mTgsList.get(i).setChecked(false);
 		}
-		mTgsList.get(index).setChecked(true);
-		mTgsId = mTgsList.get(index).getTgsId();
-		mTgsName = mTgsList.get(index).getTgsName();
-		mGoodTgs.setText("" + mTgsList.get(index).getTgsName());
-		buynum = 1;
+		checkTgs(index);
+		setTgs();
+	}
+
+	/**
+	 * Checks the spec at the given index, takes over its id and name, and resets the quantity to 1.
+	 * Other specs are left as they are; callers uncheck them when needed.
+	 */
+	private void checkTgs(int index) {
+		Tgs tgs = mTgsList.get(index);
+		tgs.setChecked(true);
+		mTgsId = tgs.getTgsId();
+		mTgsName = tgs.getTgsName();
+		mGoodTgs.setText("" + tgs.getTgsName());
+		setBuyNum(1);
+	}
+
+	/**
+	 * Sets the quantity and shows it in the dialog.
+	 */
+	private void setBuyNum(int num) {
+		buynum = num;
 		mBuyNum.setText("" + buynum);
-		setTgs();
+	}
+
+	/**
+	 * Opens the spec dialog unless one is already showing. The check comes before getBottomView,
+	 * which rebinds the dialog fields to a newly inflated view.
+	 */
+	private void openSpecDialog() {
+		if (mDialog == null) {
+			showBottomDialog(getBottomView(), this);
+		}
+	}
+
+	/**
+	 * Cancels the spec dialog if one is showing. The cancel listener clears the dialog reference
+	 * and the chosen spec.
+	 */
+	private void cancelSpecDialog() {
+		if (mDialog != null) {
+			mDialog.cancel();
+		}
 	}
 
 	@Override
@@ -445,14 +476,10 @@
 				// With no spec chosen, the dialog opens (unless it is already showing) and nothing
 				// is added yet.
 				if(mTgsId==0){
-					if(mDialog == null){
-						showBottomDialog(getBottomView(), this);
-					}
+					openSpecDialog();
 					break;
 				}
-				if(mDialog != null){
-					mDialog.cancel();
-				}
+				cancelSpecDialog();
 				doAction("add_cart", mGood.getGoodsId(), mTgsId,mPackageId,buynum);
 			} else {
 				LoginActivity.actionView(this);
@@ -462,9 +489,7 @@
 			if (Account.Instance(this).isLogin()) {
 				btnFlag = 2;
 				if(mTgsId==0){
-					if(mDialog == null){
-						showBottomDialog(getBottomView(), this);
-					}
+					openSpecDialog();
 					break;
 				}
 				buyNow();//立即购买
@@ -490,9 +515,7 @@
 			break;
 		case R.id.rl_choosecolor://选择规格事件
 			if (Account.Instance(this).isLogin()) {
-				if(mDialog == null){
-					showBottomDialog(getBottomView(), this);
-				}
+				openSpecDialog();
 			} else {
 				LoginActivity.actionView(this);
 			}
@@ -514,15 +537,13 @@
 		case R.id.tv_numminus://减
 			// The quantity may drop to 0. rl_ok rejects anything below 1.
 			if (buynum > 0) {
-				buynum--;
-				mBuyNum.setText("" + buynum);
+				setBuyNum(buynum - 1);
 			}
 			break;
 		case R.id.tv_numadd://加
 			// The quantity cannot exceed the checked spec's stock.
 			if(buynum < mMaxNum){
-				buynum++;
-				mBuyNum.setText("" + buynum);				
+				setBuyNum(buynum + 1);
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.out_of_memorry), Toast.LENGTH_LONG).show();
 			}
@@ -609,9 +630,7 @@
 		cartList.add(cart);
 		// The cart is filled before the dialog is cancelled, so it holds the spec and quantity
 		// that the cancel listener then resets.
-		if(mDialog != null){
-			mDialog.cancel();
-		}
+		cancelSpecDialog();
 		SubOrderActivity.actionView(this, cartList, 1);
 	}
 
@@ -634,9 +653,7 @@
 		case 4:// 加入购物车成功
 			addAnimation(mCartImageView);
 			Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
-			if(mDialog != null){
-				mDialog.cancel();
-			}
+			cancelSpecDialog();
 			break;
 		case 5:// 加入购物车失败
 			Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
